The dialog tests leave several promised behaviours of the Walkr dialogs unchecked. Nobody verifies that the text passed to the input dialog's setInput actually shows up in its edit field, or that getInput hands back that preset when the user confirms without typing. The input dialog is never checked to stay open across button clicks until it is dismissed. The alert test clicks each button only once, so a listener that stopped firing after the first click would go unnoticed. These cases should be pinned down so that regressions in how callers read input or handle clicks surface in tests.

The two existing tests build each dialog from its layout, set text, attach a single View.OnClickListener and then drive the buttons with performClick. The alert test collects view ids into a list and checks their order. It also asserts that the dialog is still showing after the clicks and closed after dismiss(). The input test presets "wake up" with setInput, overwrites input_edit with "gym", clicks positive and then negative, and expects the listener to have produced "gym" and "cancel".

That input test proves one thing well: getInput reflects the field at click time rather than a stored preset. But it never looks at the field before typing. If setInput only stored the string for later and never put it into input_edit, the test would still pass, because "gym" replaces whatever was there. A user who opens the dialog with a preset and confirms immediately would then get the wrong value back, and nothing here would catch it. The preset path is probably the common one for callers that edit an existing name, so it deserves its own check.

The input test also stops right after the clicks. The alert test establishes that clicks do not dismiss the dialog. The input dialog probably shares that design, since its listener likewise has to tell buttons apart by id and decide for itself. The tests never say so, though. A caller that relies on the dialog staying open, for instance to reject empty input and let the user retry, needs that pinned down just as much as alert callers do.

Finally, every click in the alert test is on a different button. A listener wiring that fired once and then detached, or a guard that ignored repeated presses, would still yield the never, negative, positive sequence and pass. A test where the same button is pressed twice in a row closes that gap.

I could fold everything into the two existing methods, but that would make each test check several unrelated behaviours. A failure would then say little about which one broke. So I add the field assertion where it naturally belongs in the existing input test: after show and before the "gym" text is typed. That check also makes the existing comment about the preset being replaced literally true, because the test now shows the preset was there to be replaced. The open-until-dismissed check goes at the end of the same test, mirroring the alert test's tail with assertTrue on isShowing, then dismiss, then assertFalse. The repeated-click case and the confirm-without-typing case get their own methods. I keep the file's style throughout: anonymous View.OnClickListener classes, final lists captured by the listener, List.of for expectations, and TextView casts for reading and writing the fields. No new imports are needed; everything used is already imported.

For the repeated-click test I press positive, positive, then never. The expected list is R.id.alert_button_positive twice followed by R.id.alert_button_never. Mixing in a different button after the repeat also shows the listener is not stuck on one id. I still call setTextContent so the dialog is built the same way as in the first test, then dismiss at the end so nothing is left showing.

For the preset test the listener records getInput on every click, without any id check, since only positive is pressed. With setInput("wake up"), an immediate positive click must give "wake up". I then set input_edit to "run" and click positive again, expecting "run". The resulting list is "wake up", "run". Under an implementation that stores the preset but never fills the field, the first entry would come back as whatever the empty field holds instead of "wake up", and the test fails. Under the intended behaviour, both entries match. The second click repeats the existing read-at-click-time guarantee from a different starting point, so the two tests together cover both the untouched field and the edited one.

In the existing input test, the new assertion reads input_edit right after the title assertion and expects "wake up". The preset is applied before show. That is the order the test already uses, so this asserts that a value set before the dialog appears is visible once it does. The title assertion just above stays as it is, and the later "gym" and "cancel" expectation is unchanged. No existing check is loosened.

The header comment at the top describes what these tests guarantee, so I extend it. getInput starts out returning the preset because the field holds it. Neither dialog closes on a click, only on dismiss(). Every click, repeated or not, reaches the listener. That keeps the comment an accurate summary of the cases below it rather than only of the original two.

@@ -1,7 +1,9 @@
 /*
  * Checks that WalkrAlertDialog and WalkrInputDialog show the text they are given and pass every
  * button click to the one listener set on them. The listener tells the buttons apart by view id.
- * The input dialog's getInput reads whatever is currently in its edit field.
+ * The input dialog's getInput reads whatever is currently in its edit field, which starts out
+ * holding the preset given to setInput. Neither dialog closes on a button click; only dismiss()
+ * closes it, and every click, repeated or not, reaches the listener.
  */
 package com.caldazo.walkr.view;
 
@@ -53,6 +55,28 @@
     }
 
     @Test
+    public void alertRepeatedClicksEachReachTheListener() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<Integer> clicked = new ArrayList<>();
+        WalkrAlertDialog dialog = new WalkrAlertDialog(activity, R.layout.baymax_dialog_upgrade);
+        dialog.setTextContent(R.string.more_apps_title);
+        dialog.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked.add(v.getId());
+            }
+        });
+        dialog.show();
+        // Pressing the same button twice must reach the listener twice, and a different button
+        // afterwards must still get through.
+        dialog.findViewById(R.id.alert_button_positive).performClick();
+        dialog.findViewById(R.id.alert_button_positive).performClick();
+        dialog.findViewById(R.id.alert_button_never).performClick();
+        assertEquals(List.of(R.id.alert_button_positive, R.id.alert_button_positive, R.id.alert_button_never), clicked);
+        dialog.dismiss();
+    }
+
+    @Test
     public void inputDialogShowsTitleAndGivesTheTypedText() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         final List<String> inputs = new ArrayList<>();
@@ -71,9 +95,36 @@
         });
         dialog.show();
         assertEquals("More apps", ((TextView) dialog.findViewById(R.id.input_title)).getText().toString());
+        assertEquals("wake up", ((TextView) dialog.findViewById(R.id.input_edit)).getText().toString());
         ((TextView) dialog.findViewById(R.id.input_edit)).setText("gym");
         dialog.findViewById(R.id.input_button_positive).performClick();
         dialog.findViewById(R.id.input_button_negative).performClick();
         assertEquals(List.of("gym", "cancel"), inputs);
+        // Like the alert dialog, the input dialog stays open through its button clicks.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inputDialogGivesThePresetWhenNothingIsTyped() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<String> inputs = new ArrayList<>();
+        final WalkrInputDialog dialog = new WalkrInputDialog(activity, R.layout.baymax_input_dialog);
+        dialog.setInput("wake up");
+        dialog.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputs.add(dialog.getInput());
+            }
+        });
+        dialog.show();
+        // Confirming straight away gives the preset; confirming after typing gives the new text.
+        dialog.findViewById(R.id.input_button_positive).performClick();
+        ((TextView) dialog.findViewById(R.id.input_edit)).setText("run");
+        dialog.findViewById(R.id.input_button_positive).performClick();
+        assertEquals(List.of("wake up", "run"), inputs);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 }
